Saving the auto-chat settings never checks the input. An empty delay quietly keeps the old value, and a negative or tiny delay is stored as is. A blank message is accepted. Even when writing to the record store fails, the user is told "Lưu cài đặt thành công" and taken back to the main screen, so the settings are lost without a word.

Save should refuse bad input with a clear message and keep the form open. It should only report success and return when the record was really written. The user also needs a way to put the default delay back into the field.

Today commandAction treats the save command in a single pass. It parses the delay field with Long.parseLong. If that throws NumberFormatException, it keeps the previous delay. It then copies the message field into the static message, serializes the long and the UTF string, and opens the "ktg" store. It adds or replaces record settings[3] and swallows any Exception. After all that it always calls Notifier.showMessage("Lưu cài đặt thành công") and switches to MainScreen.getDisplayable(). Nothing in that path can tell the user that something went wrong, and nothing can keep them on the form to fix it.

The delay field is built with constraint settings[1], which is 2, the NUMERIC constraint. That blocks letters but still allows an empty field and a leading minus sign. So an empty field is the common case that ends in the NumberFormatException branch, and "-5" or "0" parse without trouble and are stored. A delay of zero or below for an auto-chat loop is clearly not what anyone means. The message field has no guard either: an empty message is written and reported as a successful save.

Here are two concrete inputs. With the delay field empty and the message "hi", the present code keeps delay at whatever it was, for example 62000. It sets message to "hi", writes both, shows the success text and leaves. With the delay "-5", the present code stores -5 as the delay and again reports success. Under the new code, the first case shows "Chưa nhập quãng nghỉ", writes nothing and leaves delay and message untouched. The second shows "Quãng nghỉ tối thiểu là 1000 milisecond" and likewise writes nothing. In both cases the form is shown again so the user can correct the field.

I want the validation to happen before anything is written, and to produce a specific message for each failure. There are four: an empty delay, a delay that is not a number (possible when the 500-character field overflows a long), a delay below a minimum, and a message that is blank after trimming. For the minimum I pick 1000 milliseconds and give it a name, MIN_DELAY. I also give the 62000 default a name, DEFAULT_DELAY, because it is now needed in two places: the initial value in cinitclone and the new restore-default command. Keeping one constant avoids the two drifting apart.

The second problem is the write itself. I move the serialization and record-store work into its own static method that returns whether it finished. The layout stays exactly the same: writeLong, then writeUTF, added as a new record when the store is empty and set into record settings[3] otherwise, with offset settings[6]. Saved data from earlier versions and cinitclone's reading code keep working unchanged. The only structural change inside is that the store is closed in a finally block around the add or set. Today an exception there skips closeRecordStore, and a failed save should not leave the store open behind the next attempt. The byte array is taken once into a local instead of calling toByteArray twice, which gives the same bytes.

I also need to decide what happens to the in-memory statics when the write fails. I apply delay and message only after the write returns true. That way a failed save leaves the running session exactly as it was, matching what is on disk. The user stays on the form with their typed values and can retry or cancel. Cancel then truly discards, which is what its name promises. The alternative would be to apply the values in memory and only warn about persistence. That would make the session and the stored record disagree with no way for the user to see it.

When input is rejected or the write fails, I show the message through Notifier.showMessage, the same way the success text is shown, and then set the form as the current display. The success path already pairs showMessage with an explicit setCurrentDisplay, and I keep that pairing. Whatever Notifier does with the display, the form is what ends up current afterwards, just as the main screen does on success. A small helper, rejectInput, keeps the four validation branches from repeating those two calls.

The restore-default feature is a third command, "Mặc định". It only writes DEFAULT_DELAY into the delay field and returns, staying on the form and saving nothing. The user still confirms with the save command, and all of the validation above applies to it. It is checked before the save command in commandAction, by identity like the existing comparison, so it never falls through to the screen switch at the bottom. Its type comes from a new settings[7] set to Command.SCREEN, which fits the existing pattern where the command types live in the settings array. Its priority reuses settings[3], like the other two. The javadoc on the constructor, which says both commands use priority 1, has to say all three now. initSettings grows the array to eight entries.

buildForm has to add the new command next to save and cancel. The header comment also has to change: it says either command returns to the main screen, which stops being true once invalid input and failed writes keep the form open.

There are some edge cases. An empty delay string is checked before parsing, so it gets its own message instead of the generic one, though Long.parseLong("") would throw anyway. A value such as 500 nines overflows a long and lands in the NumberFormatException branch with "Quãng nghỉ phải là một số nguyên". Exactly 1000 is accepted because the check is a strict less-than against MIN_DELAY. A message of only spaces is rejected, but a message with surrounding spaces is stored as typed, because I trim only for the emptiness check. A 10000-character message stays well under the writeUTF limit of 65535 encoded bytes even if every character takes three bytes, so the size check does not need to change.

One subtle case is closeRecordStore throwing after a successful add or set. Then the method reports false even though the record may be on disk, and the user sees a failure and stays on the form. That is the safer side to err on: saving again just overwrites the same record settings[3] with the same bytes.

Loading is untouched apart from using DEFAULT_DELAY. cinitclone still sets the delay before reading, reads record settings[3] if any record exists, and leaves message as it was on an empty store. clears is unchanged and still nulls settings, so the constructor's dependence on cinitclone stays as documented. Through settings[7], the new command depends on it as well.

A test should cover the following. Save with an empty delay, a negative delay, 999, and a blank message each leave delay, message and the record store unchanged and keep the form current. Save with 1000 and "hi" writes a record that cinitclone reads back as 1000 and "hi". The restore command puts "62000" into the field without touching the store or the statics. Cancel still returns to the main screen without writing.

@@ -3,8 +3,11 @@
  * store when the class initializes, and lets the user edit them on a form. cinitclone fills the
  * settings array, defaults the delay to 62000, then reads a long and a UTF string from record 1 if
  * the store holds any record. After construction, buildForm must be called to show the fields and
- * commands. On save, commandAction writes the same long-then-UTF layout back, and either command
- * returns to the main screen.
+ * commands. On save, commandAction checks the input first: an empty or non-numeric delay, a delay
+ * below MIN_DELAY or a blank message is reported and the form stays open. Valid input is written
+ * in the same long-then-UTF layout and only takes effect once the write succeeds; a failed write is
+ * reported and the form stays open. Cancel returns to the main screen, as does a successful save,
+ * and the default command puts the default delay back into the field without saving.
  */
 package app;
 
@@ -32,8 +35,13 @@
     private static RecordStore recordStore;
     public static long delay;
     public static String message;
+    // delay used when nothing is stored and when the user restores the default
+    private static final long DEFAULT_DELAY = 62000L;
+    // shortest delay accepted on save
+    private static final long MIN_DELAY = 1000L;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
     private TextField delayField;
     private TextField messageField;
     private Form form;
@@ -46,7 +54,7 @@
 
     /**
      * Needs settings filled by cinitclone; after clears it is null. The delay field holds at most
-     * 500 characters, the message field at most 10000, and both commands use priority 1.
+     * 500 characters, the message field at most 10000, and all three commands use priority 1.
      */
     public AutoChatSettings() {
         form = new Form("Auto Chát KTG !");
@@ -55,6 +63,7 @@
         messageField = new TextField("Nội Dung Chát KTG", message, settings[2], settings[3]);
         saveCommand = new Command("Lưu", settings[4], settings[3]);
         cancelCommand = new Command("Hủy", settings[5], settings[3]);
+        resetCommand = new Command("Mặc định", settings[7], settings[3]);
     }
 
     private static boolean isSame(Object obj1, Object obj2) {
@@ -70,46 +79,94 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
+        // Identity comparison, so only this exact reset Command instance restores the default
+        // delay; it changes the field only, saves nothing and stays on the form.
+        if (isSame(command, resetCommand)) {
+            delayField.setString(new StringBuffer().append(DEFAULT_DELAY).toString());
+            return;
+        }
         // Identity comparison, so only this exact save Command instance saves; any other command
         // only switches screens.
         if (isSame(command, saveCommand)) {
-            // A non-numeric delay keeps the previous delay value.
+            String delayText = delayField.getString();
+            if (delayText == null || isZero(delayText.trim().length())) {
+                rejectInput("Chưa nhập quãng nghỉ");
+                return;
+            }
+            long newDelay;
             try {
-                delay = Long.parseLong(delayField.getString());
+                newDelay = Long.parseLong(delayText.trim());
             } catch (NumberFormatException ex) {
-                // previous delay is kept
-            }
-            message = messageField.getString();
+                rejectInput("Quãng nghỉ phải là một số nguyên");
+                return;
+            }
+            if (newDelay < MIN_DELAY) {
+                rejectInput(new StringBuffer().append("Quãng nghỉ tối thiểu là ").append(MIN_DELAY)
+                        .append(" milisecond").toString());
+                return;
+            }
+            String newMessage = messageField.getString();
+            if (newMessage == null || isZero(newMessage.trim().length())) {
+                rejectInput("Nội dung chát không được để trống");
+                return;
+            }
+            // The new values only take effect once they are stored, so a failed write leaves the
+            // session as it was and the user can retry or cancel.
+            if (!saveSettings(newDelay, newMessage)) {
+                rejectInput("Lưu cài đặt thất bại");
+                return;
+            }
+            delay = newDelay;
+            message = newMessage;
+
+            Notifier.showMessage("Lưu cài đặt thành công");
+        }
+        // Reached by cancel and by a successful save, so both leave the form.
+        setCurrentDisplay(MainScreen.getDisplayable());
+    }
+
+    /**
+     * Tells the user why the save did not happen and keeps the form on screen.
+     */
+    private void rejectInput(String text) {
+        Notifier.showMessage(text);
+        setCurrentDisplay(form);
+    }
+
+    /**
+     * Writes the long-then-UTF layout to the "ktg" store and reports whether the write finished.
+     * The store is closed even when adding or setting the record fails.
+     */
+    private static boolean saveSettings(long newDelay, String newMessage) {
+        try {
+            recordBytesOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(recordBytesOut);
+            dataOut.writeLong(newDelay);
+            dataOut.writeUTF(newMessage);
+            dataOut.flush();
+            dataOut.close();
+            recordBytesOut.flush();
+            recordBytesOut.close();
+            byte[] data = recordBytesOut.toByteArray();
+
+            // settings[3] is 1, so the store is created if it does not exist.
+            recordStore = RecordStore.openRecordStore("ktg", settings[3] != 0);
             try {
-                recordBytesOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(recordBytesOut);
-                dataOut.writeLong(delay);
-                dataOut.writeUTF(message);
-                dataOut.flush();
-                dataOut.close();
-                recordBytesOut.flush();
-
-                // settings[3] is 1, so the store is created if it does not exist.
-                recordStore = RecordStore.openRecordStore("ktg", settings[3] != 0);
-                recordBytesOut.close();
                 // The first save adds a record, which gets ID 1 in a new store. Later saves
                 // overwrite record settings[3], which is 1, the same ID cinitclone reads.
                 if (isZero(recordStore.getNumRecords())) {
                     // Offset settings[6] is 0, so the whole serialized array is stored.
-                    recordStore.addRecord(recordBytesOut.toByteArray(), settings[6], recordBytesOut.toByteArray().length);
+                    recordStore.addRecord(data, settings[6], data.length);
                 } else {
-                    recordStore.setRecord(settings[3], recordBytesOut.toByteArray(), settings[6], recordBytesOut
-                            .toByteArray().length);
+                    recordStore.setRecord(settings[3], data, settings[6], data.length);
                 }
+            } finally {
                 recordStore.closeRecordStore();
-            } catch (Exception ex) {
-                // a failed save is ignored
-            }
-
-            Notifier.showMessage("Lưu cài đặt thành công");
-        }
-        // Reached by both commands, so cancel also leaves the form.
-        setCurrentDisplay(MainScreen.getDisplayable());
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -117,7 +174,7 @@
      * record ID, so changing it affects all four.
      */
     private static void initSettings() {
-        settings = new int[7];
+        settings = new int[8];
         settings[0] = 500;
         settings[1] = 2;
         settings[2] = 10000;
@@ -125,13 +182,14 @@
         settings[4] = Command.OK;
         settings[5] = Command.EXIT;
         settings[6] = 0;
+        settings[7] = Command.SCREEN;
     }
 
     public static void cinitclone() {
         initSettings();
         // Set before reading, so it remains if the store is empty or reading fails before
         // readLong; message then keeps its previous value.
-        delay = 62000;
+        delay = DEFAULT_DELAY;
         try {
             recordStore = RecordStore.openRecordStore("ktg", settings[3] != 0);
             if (isNonZero(recordStore.getNumRecords())) {
@@ -153,6 +211,7 @@
 
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
         setCurrentDisplay(form);
     }
